When loading the live home recommendations fails, observers receive the raw exception message. That message can be null or empty, in which case there is nothing to show the user. For a timeout or an unreachable server, it is low-level wording that does not say what went wrong or what to do. Every failed load should carry a non-blank, readable message. Timeouts and connection problems should each be recognisable, even when another exception wraps them. Any other error that already has a usable message should keep it, and the fresh type must still be reported.

The failure handler does two things: it logs the caught exception and then publishes a failed state through createFailed, with req.freshType and this.message as arguments. The fresh type is useful, because the comment there says observers rely on it to tell which load failed. The second argument is the weak part. Throwable.message is a nullable String that the throwing code chose for its own purposes, and here it goes straight to the screen's live data without any check.

Two different problems follow from that. The first is absence: a NullPointerException created without arguments has a null message, so the failed state has no explanation at all. The second is wording: a SocketTimeoutException whose message is "timeout" publishes exactly that word, and an UnknownHostException usually carries little more than a host name or a resolver error. Neither tells a user whether to wait, retry or check the network.

I want to solve this in the view model, at the one point where an exception becomes a failed state. LiveHomeListFragment calls loadFlowList with both LOAD_REFRESH and LOAD_MORE, so one conversion here covers a refresh and a further page alike. Leaving it to the observer would not work well, because createFailed receives only a number and a text. By then the exception type is gone, and the observer would have to guess the cause from the wording. So I add a private failureMessage that takes the Throwable and returns a non-null String, and I pass its result to createFailed in place of this.message.

The choice of types needs care. Treating every IOException as a network problem is tempting, but some parsing libraries derive their malformed-data exceptions from IOException, and a bad response would then tell the user to check the connection. I therefore match only SocketTimeoutException, UnknownHostException and ConnectException. The first gets a timeout text. The other two share a text about not reaching the server, because from the user's side a failed lookup and a refused connection call for the same action.

A network layer may also wrap the real exception in one of its own, so checking only the outermost type would miss cases. I walk the cause chain from the outside inwards, and the first recognised type decides. Because a cause chain can in theory be circular, the walk stops after MAX_CAUSE_DEPTH throwables, which is 5 including the caught one. If nothing in that range matches, the message of the caught exception itself is used when it is not blank, and otherwise a general text. That keeps a specific explanation, for example one supplied by the server, exactly as it is published today.

Some values make the difference concrete. A SocketTimeoutException("timeout") publishes "timeout" now and will publish "The request timed out, please try again". A RuntimeException wrapping an UnknownHostException currently publishes the wrapper's message and will publish "Unable to reach the server, please check your network". A NullPointerException with a null message goes from null to "Failed to load live recommendations, please try again". An IllegalStateException("room list closed") publishes "room list closed" both before and after.

The original exception must not get lost behind the friendlier text, so the Logz error call stays in front and still receives the Throwable itself. The file's header comment describes what a failure does to the stored values, and it should now also state what text a failure carries. One thing still has to be checked: an observer that treats a null message as a signal to stay silent would start showing the general text. That is the intended outcome, but it is a visible change. The new texts are fixed English strings, so localising them would be a separate step.

Tests should drive a failing load and inspect the failed state that is published. They should cover each of the three recognised types directly, one of them wrapped in another exception, a null message, a message of only spaces, and an ordinary message that passes through unchanged. A plain IOException with its own message belongs there too, to pin down that it is not reported as a connection problem. Each case should also assert that the fresh type equals the one that was requested.

@@ -2,7 +2,9 @@
  * Loads recommended live media cards and publishes loading, success or failure to one live data
  * that the screen observes. loadFlowList posts loading, then builds a request from the performance
  * id and timestamp returned by the last successful response; on success those two values are
- * replaced, while a failure leaves them unchanged.
+ * replaced, while a failure leaves them unchanged. A failure always carries a readable text:
+ * timeouts and connection problems have their own, any other error keeps its message, and an
+ * error without a message gets a general text.
  */
 package com.alletec.redmarch.home.livehome.viewmodel
 
@@ -16,6 +18,9 @@
 import app.client.feature.home.live.data.model.ReqRecommendLiveMediaCardsBean
 import com.alletec.redmarch.home.network.ITNetHome
 import com.dorvinia.lizhifm.lzlogan.Logz
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 class LiveHomeInfoListViewModel:LiveDataViewModel(){
@@ -45,8 +50,24 @@
         },{
             Logz.tag("LiveHome").error(this)
             // The fresh type is echoed so observers can tell which load failed.
-            liveMediaCardLiveData.setValue(Repository.FACTORY.createFailed(req.freshType,this.message))
+            liveMediaCardLiveData.setValue(Repository.FACTORY.createFailed(req.freshType,failureMessage(this)))
         })
+    }
+
+    /**
+     * Returns the text published for a failed load; it is never blank. The cause chain is searched
+     * from the outside inwards, because the network layer may wrap the real exception.
+     */
+    private fun failureMessage(error:Throwable):String{
+        // The depth is limited because a cause chain can be circular.
+        for (cause in generateSequence(error){ it.cause }.take(MAX_CAUSE_DEPTH)){
+            // IOException is not matched as a whole: malformed data can be reported as one too.
+            when(cause){
+                is SocketTimeoutException -> return MESSAGE_TIMEOUT
+                is UnknownHostException, is ConnectException -> return MESSAGE_UNREACHABLE
+            }
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
     }
 
     fun loadFlowList(freshType:Int){
@@ -68,4 +89,13 @@
     fun reportDataClick(position: Int, liveMediaCard: LiveMediaCard){
 
     }
+
+    private companion object {
+        /** Number of throwables examined for a failure, including the caught one. */
+        const val MAX_CAUSE_DEPTH=5
+
+        const val MESSAGE_TIMEOUT="The request timed out, please try again"
+        const val MESSAGE_UNREACHABLE="Unable to reach the server, please check your network"
+        const val MESSAGE_LOAD_FAILED="Failed to load live recommendations, please try again"
+    }
 }
